The error sheet lets its caller choose the message but not the heading above it. Every failure therefore appears under the same title from the layout, whatever actually went wrong, and the message alone has to explain which operation failed. Callers should be able to supply a title along with the message when they create the sheet, and that title should still be there after the system recreates the sheet. If no title is given, or the title is null or empty, the heading must stay as it is today. Existing callers that pass only a message must keep working unchanged.

The sheet is built through newInstance, which takes a single content string and stores it in the arguments under "error_content". That is the only thing a caller can influence. The title view does exist: createBinding looks up R.id.tv_title, but only to confirm it is there. The result is compared with null and then dropped, so whatever text the layout gives it is what the user reads for every error.

That is thin for a sheet meant to serve more than one failure. The export code, for instance, passes just a content string from both its edit and its view screens, so the message has to carry the context as well as the cause. A caller that knows which operation failed should be able to say so in the heading.

I want the title to travel the same way the message does, in the arguments bundle. A public field or a setter on the fragment would look simpler, but the system recreates fragments through the empty constructor and hands back only the arguments, so a title kept in a field would be lost after a rotation. A second newInstance with title and content, built on the existing one and adding "error_title" to the same bundle, avoids that and leaves the one-argument form exactly as it is.

The next question is where to apply it. The binding is constructed from the root, btnOk, layoutDialog and tv1, and its constructor has no place for the title. Widening it would mean touching another class for one optional text. Keeping the view in a fragment field would work, but then the fragment holds a view that has to be cleared when the sheet goes away. createBinding already has the title view in hand at the moment it checks it, so I keep the lookup in a local variable and set the text there, through a small private method that reads the argument. Arguments are set before the fragment is shown, and createBinding already relies on getLayoutInflater, so they should be available by then.

Take two inputs. newInstance("Not enough space") stores only the message today and will store only the message afterwards; with no "error_title" in the bundle, the lookup gives null and the layout's heading stays. With newInstance("Export failed", "Not enough space") there is nothing to call today. Afterwards the bundle holds both strings, and the title view is set to "Export failed" before the binding is returned.

A null title is stored as null and reads back as null, so it behaves like a missing one. An empty string is treated the same way, because setting it would leave a blank heading above the message, which is worse than the fixed one. A title made only of spaces is shown as given; I see no reason to second-guess that. The method also accepts a fragment created without any arguments, since the empty constructor remains usable. Both parameters are strings, so swapping them would compile; the Javadoc states which is which.

The missing-view check has to keep its meaning. id is still set to R.id.tv_title before the lookup, and a null result still falls through to the NullPointerException that names the resource. Two comments need attention: the one in createBinding says tv_title only has to exist, which stops being true, and the class header should mention the second argument and where it is applied.

A test should pin down four cases: the one-argument form leaves the layout title alone, a real title replaces it, null and empty titles both leave it alone, and a title survives recreation of the fragment. It is also worth asserting that the two-argument form still stores the message under "error_content", so the message and the heading cannot end up exchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows an error text with an OK button and reports its dismissal to the host.
- * newInstance stores the text under "error_content". initView shows that text, falls back to the
- * file_not_save string and picks background and text colors from the current night mode. onAttach
- * keeps the host as a DismissListener when it implements one, and onDismiss calls it after the
- * base dismissal runs.
+ * newInstance stores the text under "error_content" and an optional title under "error_title".
+ * createBinding shows that title in place of the layout's own. initView shows the text, falls
+ * back to the file_not_save string and picks background and text colors from the current night
+ * mode. onAttach keeps the host as a DismissListener when it implements one, and onDismiss calls
+ * it after the base dismissal runs.
  */
 package app.dialogs;
 
@@ -38,14 +39,27 @@
     }
 
     /**
+     * The error sheet showing content under its own title (argument "error_title").
+     *
+     * @param title   heading of the sheet; null or empty keeps the title from the layout
+     * @param content error text, handled as in {@link #newInstance(String)}
+     */
+    public static ErrorDialogFragment2 newInstance(String title, String content) {
+        ErrorDialogFragment2 dialog = newInstance(content);
+        dialog.getArguments().putString("error_title", title);
+        return dialog;
+    }
+
+    /**
      * Set only in onAttach; stays null when the host context is not a DismissListener.
      */
     public DismissListener dismissListener;
 
     @Override
     public final DialogErrorBinding createBinding() {
-        // btnOk, layoutDialog and tv1 go into the binding, while guideline1, ivError and tv_title
-        // only have to exist; id names the first missing one in the exception.
+        // btnOk, layoutDialog and tv1 go into the binding, while guideline1 and ivError only have
+        // to exist. tv_title stays out of the binding too, so the caller's title is set here. id
+        // names the first missing view in the exception.
         View view = getLayoutInflater().inflate(R.layout.fragment_dialog_error, null, false);
         int id = R.id.btnOk;
         TextView btnOk = (TextView) ViewBindings.findChildViewById(view, R.id.btnOk);
@@ -61,7 +75,9 @@
                         TextView tv1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
                         if (tv1 != null) {
                             id = R.id.tv_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                            if (tvTitle != null) {
+                                applyErrorTitle(tvTitle);
                                 return new DialogErrorBinding((FrameLayout) view, btnOk, layoutDialog, tv1);
                             }
                         }
@@ -71,6 +87,18 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the caller's title into titleView. Without arguments, or with a title that is missing,
+     * null or empty, the text from the layout stays.
+     */
+    private void applyErrorTitle(TextView titleView) {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("error_title") : null;
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
     }
 
     @Override
